If the screen is rotated or otherwise recreated while a guest book comment is being sent, the outcome goes to the old, destroyed screen. The new screen keeps showing the "sending" dialog indefinitely, and the user never learns whether the comment arrived. Cancelling the dialog with the back key and tapping send again also posts the same comment a second time.

A send in progress should survive the screen being recreated. Its result should reach whichever screen is showing, which then closes the dialog, reports success or failure and behaves as it does today. Only one comment should be in flight at a time.

Today the send listener does all of its work inside the click. It creates a Handler, builds a Thread that reads both EditTexts, encodes them into the commentscreate URL and opens it. It then calls showDialog(PROGRESS_DIALOG) and starts the thread. The thread's finally block calls PreviewGuestBookInsertComment.this.removeDialog(PROGRESS_DIALOG) and sends 0 or 1 to the handler. The handler toasts with view.getContext() and, on success, clears the fields and calls finish(). Every one of these references belongs to the activity instance that existed at click time.

That breaks on a configuration change. The activity is destroyed and a new one is created. The managed progress dialog is part of the saved instance state, so the framework shows it again in the new instance. When the request finishes, the thread calls removeDialog on the old instance, which no longer owns anything on screen. The handler clears the old fields and finishes the old activity. The new instance still shows "sending" with nothing left to close it, and the fields it restored from state still hold the comment. The user cannot tell whether the comment went through and may well send it again.

Here is a concrete case. Someone types the name "Ana" and a comment, taps send and rotates the phone while the request is running. Suppose the server answers normally. Under the present lines the success toast comes from the dead activity's context and the old fields are emptied. The visible screen keeps its dialog and its typed text. Under the new lines the result reaches the new instance. It removes the dialog, shows the success toast, clears its fields and finishes, the same as an unrotated send.

A second weakness has the same root. The ProgressDialog is created without changing its cancelable flag, so the back key can dismiss it while the thread keeps going. Nothing remembers that a send is running, so a second tap on send starts a second thread. Take the earlier example and cancel the dialog before tapping again: today two requests reach commentscreate and the guest book gets the comment twice. With the change the second tap only shows a toast with the existing sending text and starts nothing.

The fix I want is a small object that owns one send and can outlive one instance of the screen. It will be a private static nested class, CommentSender. Being static, it holds no hidden reference to the activity that created it. It gets an explicit attach and detach pair instead, and the activity hands it across a recreation through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file already uses the older Activity APIs: managed dialogs through showDialog and removeDialog, and setBackgroundDrawable. So the retained-instance mechanism from the same era fits better than pulling in fragments or loaders, which the file does not use.

All state changes stay on the UI thread so that no locking is needed. The sender creates its Handler in a field initializer, and since it is constructed inside the click listener, that Handler belongs to the main looper. The worker thread does only the network request and posts the result code. handleMessage records finished and result, then delivers to the attached activity, if there is one. attach checks the same two fields, so a result that arrived while no activity was attached is applied as soon as the next instance attaches in onCreate. deliver drops the activity reference before calling it, so a result is applied at most once.

On the activity side, onCommentSent takes over what the old handler did. It clears the sender field, removes the dialog on the instance that is actually showing, then either toasts R.string.error and keeps the form, or toasts R.string.succes_send_comment, clears both fields and finishes. The result codes stay as they are, 0 for success and 1 for failure, and so does the rule for failure: any exception, including a 404 surfacing as FileNotFoundException from getInputStream, yields 1. The dialog is still shown before the request starts, so closing it always happens after showing it.

Dialog restoration needs care. onRestoreInstanceState runs after onCreate and brings the managed dialog back. If onCreate's attach has already applied a finished result, onCommentSent removes the dialog and then restoration shows it again. The same happens after the process has been killed and restarted: no sender survives, but the dialog does. So I override onRestoreInstanceState and, after calling super, remove PROGRESS_DIALOG whenever no sender is in flight. removeDialog on an id that was never shown does nothing, so this is safe in every case.

detach takes the instance that is letting go and only clears the reference if it still points at that instance. Both onRetainNonConfigurationInstance and onDestroy call it. Destroying the old instance must never cut off a new one, even if the callback order is ever different from what I expect. If the user leaves the screen with back while a send is running, onDestroy detaches. The request still completes on the server, the result is simply dropped, and the sender can then be collected.

The sender needs the TelephonyManager at send time, because the device id is still read inside the thread. That keeps today's behaviour, where a null device id throws inside the try and becomes result 1 instead of crashing the UI thread. The manager is currently fetched from getBaseContext(), whose context probably points back to the activity, and the sender may live longer than that activity. So I fetch it from getApplicationContext(); the system service is the same.

The two fields are now read on the UI thread at click time. Today the worker thread reads editTextName and editTextComment while the user could still be typing, which is not safe. The click builds the name and comment part of the query with the same encoding as before: URLEncoder.encode on the name, and Html.toHtml followed by encoding on the comment. The thread then puts the full URL together in the same parameter order: sec_key, tabid, deviceid, name, comment. tabid is a field set once in onCreate, so capturing it at click time gives the value the thread read before. The server sees exactly the same request.

Other parts must match. The file header and the comment on the TelephonyManager describe a thread and a Handler created inside the listener, so both need rewriting to describe the sender. The new sender field documents that it is null whenever nothing is in flight, because the double-send guard and the restore check both depend on that. The whitespace-only rule for the fields stays exactly as it is. Extras handling, the colour setup and onCreateDialog are untouched.

A test should pin down several things. Recreating the activity between send and response leaves no dialog on the new instance and still shows the success toast and finishes it. A failure delivered after recreation keeps the form open with the restored text and no dialog. A second tap on send while a sender exists issues no second request. Restoring the state without a retained sender, which simulates process death, removes the dialog. The existing test that opens the form through open(add) should keep working unchanged, since nothing about how the screen is started has changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a form that posts a name and a comment for the tab named in the starting intent, styled
  * from the shared AppColor settings. onCreate binds the views, paints the header, body and send
- * button gradients, and reads tabid and tabname from the extras. The send listener checks that
- * both fields are filled, shows the progress dialog through showDialog, and starts a thread that
- * opens the commentscreate URL. That thread reports 0 or 1 to a Handler created on the UI thread,
- * which either toasts an error or clears the fields and closes the screen. onCreateDialog builds
- * that dialog when showDialog asks for PROGRESS_DIALOG.
+ * button gradients, reads tabid and tabname from the extras, and takes back a send that was
+ * still running when a configuration change recreated the screen. The send listener checks that
+ * both fields are filled, shows the progress dialog through showDialog, and hands the comment to
+ * a CommentSender, whose thread opens the commentscreate URL. The sender reports 0 or 1 on the UI
+ * thread to whichever instance of the screen is attached, which closes the dialog and either
+ * toasts an error or clears the fields and closes the screen. onCreateDialog builds that dialog
+ * when showDialog asks for PROGRESS_DIALOG.
  */
 package cms.main.pages;
 
@@ -62,9 +64,10 @@
     	setContentView(R.layout.preview_guest_book_insert_comment);
     	
 
-		  // Fetched once here and captured by the sending thread, which reads the device id from
-		  // it at send time to fill the deviceid parameter.
-		  final TelephonyManager tm =(TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE); 
+		  // Fetched once here and handed to each CommentSender, whose thread reads the device id
+		  // from it at send time to fill the deviceid parameter. It comes from the application
+		  // context because a sender may outlive this instance of the screen.
+		  final TelephonyManager tm =(TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE); 
 		  
 		  
 		  headerLinearLayout =(LinearLayout)findViewById(R.id.headerLayout);
@@ -146,74 +149,28 @@
 			@Override
 			public void onClick(final View view) 
 			{
+				if(sender != null)
+				{
+					// A comment is still on its way, for instance after the progress dialog was
+					// cancelled with the back key; a second tap must not post it twice.
+					Toast.makeText(view.getContext(), R.string.sending, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Both fields must hold text; a field holding only spaces still counts as filled.
 				if(!editTextName.getText().toString().equalsIgnoreCase("") && !editTextComment.getText().toString().equalsIgnoreCase(""))
 				{
-					// Created here on the UI thread, so handleMessage runs there and may touch the
-					// views and call finish; msg.what carries the result chosen by the sending
-					// thread.
-					final Handler handler = new Handler()
-					{
-
-					    @Override
-					    public void handleMessage(Message msg) 
-					    {	
-					    	if (msg.what != 0)
-					    	{
-					    		// Sending failed: the form stays open with what was typed.
-					    		Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_LONG).show();
-					    		return;
-					    	}
-					    	Toast.makeText(view.getContext(), R.string.succes_send_comment, Toast.LENGTH_LONG).show();
-			        		editTextName.setText("");
-			        		editTextComment.setText("");
-			        		finish();
-					    	 super.handleMessage(msg);
-					    }
-
-					};
-					
 					//INSERT NEW COMMENT
-					 Thread progressThread = new Thread(new Runnable() 
-					 {
-				            public void run() 
-				            {
-				            	// 0 when the server took the comment, 1 when sending failed.
-				            	int result = 0;
-				            	try 
-				            	{
-				            		// The name is URL-encoded as typed, while the comment is first
-				            		// turned into HTML by Html.toHtml, keeping its styling spans,
-				            		// and then encoded; tabid and the device id are appended
-				            		// unencoded.
-				            		URL myURL = new URL(Constant.MAIN_URL+"service/commentscreate?sec_key="+Constant.SEC_KEY+"&tabid="+tabid+"&deviceid="+tm.getDeviceId().toString()+"&name="	+URLEncoder.encode(editTextName.getText().toString())+"&comment="+URLEncoder.encode(Html.toHtml(editTextComment.getText())));									
-									// Opening and closing the response stream is what sends the
-									// GET request; the body is ignored, so any response that
-									// doesn't throw counts as success, while e.g. a 404 throws
-									// FileNotFoundException and gives result 1.
-									myURL.openConnection().getInputStream().close();
-								} 
-				            	catch (Exception e) 
-								{
-									result = 1;
-								}
-				            	finally
-				            	{
-				            		// Runs in finally, so the dialog is dismissed and the handler
-				            		// is signalled even when the request throws; only a sent
-				            		// comment gets the success toast. removeDialog, unlike
-				            		// dismissDialog, does not throw once the screen is destroyed.
-				            		PreviewGuestBookInsertComment.this.removeDialog(PROGRESS_DIALOG); 
-				            		handler.sendEmptyMessage(result);
-				            	}
-				     
-				            }
-					 });
-
-					   // The dialog is shown before the thread starts, so the thread's
-					   // removeDialog call always comes after it.
-					   showDialog(PROGRESS_DIALOG);
-					   progressThread.start();
+					// The fields are read here on the UI thread. The name is URL-encoded as typed,
+					// while the comment is first turned into HTML by Html.toHtml, keeping its
+					// styling spans, and then encoded.
+					String query = "&name="+URLEncoder.encode(editTextName.getText().toString())+"&comment="+URLEncoder.encode(Html.toHtml(editTextComment.getText()));
+					sender = new CommentSender(tm, tabid, query);
+					sender.attach(PreviewGuestBookInsertComment.this);
+
+					// The dialog is shown before the sender starts, so closing it in
+					// onCommentSent always comes after it.
+					showDialog(PROGRESS_DIALOG);
+					sender.start();
 				}
 				else
 				{
@@ -222,6 +179,14 @@
 				}
 			}
 		  });
+		  
+		  // A send started before a configuration change comes back here; if it has already
+		  // finished, its result is applied at once.
+		  sender = (CommentSender)getLastNonConfigurationInstance();
+		  if(sender != null)
+		  {
+			  sender.attach(this);
+		  }
     }
     
   //Dialog creation
@@ -230,6 +195,12 @@
      * Holds the last dialog built by onCreateDialog; nothing else in this class reads it.
      */
     ProgressDialog progressDialog;
+    
+    /**
+     * The comment currently being sent, or null when none is in flight; it is handed over to the
+     * next instance of this screen when a configuration change recreates it.
+     */
+    private CommentSender sender;
     
 
     /**
@@ -257,5 +228,154 @@
         return dialog;
     }
     
+    /**
+     * Applies the outcome of a send, on the UI thread, to the instance that is showing: 0 when
+     * the server took the comment, 1 when sending failed.
+     */
+    private void onCommentSent(int result)
+    {
+    	sender = null;
+    	removeDialog(PROGRESS_DIALOG);
+    	if (result != 0)
+    	{
+    		// Sending failed: the form stays open with what was typed.
+    		Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Toast.makeText(this, R.string.succes_send_comment, Toast.LENGTH_LONG).show();
+    	editTextName.setText("");
+    	editTextComment.setText("");
+    	finish();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	if(sender != null)
+    	{
+    		sender.detach(this);
+    	}
+    	return sender;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The framework brings back a progress dialog that was showing when the state was saved.
+    	// Without a send still in flight nothing would ever close it, so it goes away here.
+    	if(sender == null)
+    	{
+    		removeDialog(PROGRESS_DIALOG);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A screen closed while sending stops listening; the request itself still runs to the end.
+    	if(sender != null)
+    	{
+    		sender.detach(this);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Carries one comment to the server on its own thread and may outlive the screen that
+     * started it. Only the request runs off the UI thread: the result comes back through a
+     * Handler created on the UI thread and is handed to whichever screen is attached, or kept
+     * until the next one attaches.
+     */
+    private static class CommentSender
+    {
+    	private final TelephonyManager tm;
+    	private final String tabid;
+    	private final String query;
+    	private PreviewGuestBookInsertComment activity;
+    	private boolean finished = false;
+    	private int result = 0;
+    	
+    	// Created with the sender in the click listener, so handleMessage runs on the UI thread;
+    	// msg.what carries the result chosen by the sending thread.
+    	private final Handler handler = new Handler()
+    	{
+    		@Override
+    		public void handleMessage(Message msg)
+    		{
+    			finished = true;
+    			result = msg.what;
+    			deliver();
+    		}
+    	};
+    	
+    	CommentSender(TelephonyManager tm, String tabid, String query)
+    	{
+    		this.tm = tm;
+    		this.tabid = tabid;
+    		this.query = query;
+    	}
+    	
+    	void attach(PreviewGuestBookInsertComment activity)
+    	{
+    		this.activity = activity;
+    		deliver();
+    	}
+    	
+    	/**
+    	 * Stops delivering to the given screen; a screen that has already been replaced leaves
+    	 * its successor attached.
+    	 */
+    	void detach(PreviewGuestBookInsertComment from)
+    	{
+    		if(activity == from)
+    		{
+    			activity = null;
+    		}
+    	}
+    	
+    	void start()
+    	{
+    		new Thread(new Runnable()
+    		{
+    			public void run()
+    			{
+    				// 0 when the server took the comment, 1 when sending failed.
+    				int sendResult = 0;
+    				try
+    				{
+    					// tabid and the device id are appended unencoded, before the already
+    					// encoded name and comment.
+    					URL myURL = new URL(Constant.MAIN_URL+"service/commentscreate?sec_key="+Constant.SEC_KEY+"&tabid="+tabid+"&deviceid="+tm.getDeviceId().toString()+query);
+    					// Opening and closing the response stream is what sends the GET request;
+    					// the body is ignored, so any response that doesn't throw counts as
+    					// success, while e.g. a 404 throws FileNotFoundException and gives result 1.
+    					myURL.openConnection().getInputStream().close();
+    				}
+    				catch (Exception e)
+    				{
+    					sendResult = 1;
+    				}
+    				finally
+    				{
+    					// Runs in finally, so the screen hears back even when the request throws.
+    					handler.sendEmptyMessage(sendResult);
+    				}
+    			}
+    		}).start();
+    	}
+    	
+    	private void deliver()
+    	{
+    		if(finished && activity != null)
+    		{
+    			// The reference is dropped first, so a result is applied only once.
+    			PreviewGuestBookInsertComment target = activity;
+    			activity = null;
+    			target.onCommentSent(result);
+    		}
+    	}
+    }
+    
     
 }
